The profile screen shows a misleading BMI whenever the stored profile has no usable bmi value. An empty or unparsable value is displayed as "0.0" with the status 偏瘦, so a user who never entered a BMI is told they are underweight. Many profiles do carry a height and a weight, so the screen could show a real figure instead.

When the bmi value is missing, the screen should work the BMI out from height and weight. When that is not possible either, the BMI and its status should stay blank. This applies to QQ accounts and ordinary accounts alike.

Both fill loops handle the tv_bmi view the same way. They start bmi2 at 0.0, try Double.parseDouble on the string taken from the JSON, and keep 0.0 if parsing throws. They then format bmi2 with the one-decimal NumberFormat and choose a status text from a chain of ranges. Before the parse, the loop turns a missing value or the literal "null" into an empty string. An empty string cannot be parsed, so bmi2 stays 0.0. The view then shows "0.0", and because 0.0 is below 18.5 the status becomes 偏瘦. A profile without a BMI is therefore presented as an underweight person, which is worse than showing nothing.

The same JSON usually carries "height" and "weight", since the loop fills tv_height and tv_weight from those keys and appends "CM" and "KG" to them. The natural fallback is to compute the BMI from those two numbers, with height in centimetres converted to metres: weight / (height/100)². Only when none of this is available should the screen admit it has no number and leave both the BMI and the status blank.

The loops walk a HashMap's key set, so the order in which "bmi", "height" and "weight" are visited is not defined. I cannot rely on the height view having been filled before the bmi view. The computation therefore has to read the raw values straight from the JSON object, not from the views or from the loop's formatted strings, which by then may carry units. I will add one private helper, getBmiValue, that takes the JSON object and the bmi string. It returns the parsed bmi if that is positive. Otherwise it parses "height" and "weight" through JsonUtil.getStringValueInJSON, as the loops already do, and computes the BMI when both are positive. Failing that it returns 0.0. A null from the JSON lookup makes parseDouble throw, and the catch turns that into 0.0. I treat zero and negative results as "unknown", which also covers "NaN", because NaN > 0 is false.

Each loop then replaces its bmi2 declaration and its try block with a call to the helper. setUIData passes regInfo. QQUserSetData passes its qqjo parameter, which in practice is regInfo as well. The formatting becomes nf.format(bmi2) only for a positive bmi2, and an empty string otherwise. The status chain gets a new first case: bmi2 <= 0 clears tv_bmi_status. I chose a shared helper over repeating the fallback in each loop because the two loops are already near copies, and adding a second copy of the height and weight arithmetic would make them drift further apart. I keep each loop's own status chain, including the redundant leading 正常 check in QQUserSetData, so the classification of real values is exactly what it is today. That leading check can never fire for bmi2 <= 0, so it does not interfere with the new blank case.

Take a profile with bmi empty, height "170" and weight "65". Today the BMI view shows "0.0" with 偏瘦. With the change, bmi2 is 65 / 2.89 ≈ 22.49, the view shows "22.5", and the status is 正常, because 22.49 lies between 18.5 and 23.9. A profile with bmi "26.3" gives the same result as today: "26.3" and 偏胖. A profile with no bmi and no weight now shows an empty BMI and an empty status instead of "0.0" and 偏瘦.

Several edge cases matter. A bmi stored as "0" counts as missing and falls back to height and weight, which is what a zero BMI really means. A height given in metres, such as "1.7", would produce an absurd value. However, the "CM" suffix the screen appends shows that centimetres are the stored unit, so I do not guess at other units. The old catch printed a stack trace, but the empty case is now an expected path, so the helper catches quietly. Values between 23.9 and 24 still hit no branch of the chain, exactly as now. That is a separate question and I leave it alone.

The class header comment describes how the views are filled, so I extend it with a sentence on the BMI fallback. I also replace the comment inside setUIData that currently explains the "0.0" and 偏瘦 outcome, because that text would become false.

A test should cover four things. A positive bmi string is shown unchanged to one decimal. An empty bmi with height 170 and weight 65 yields "22.5" and 正常. A missing bmi with a missing height or weight blanks both the BMI view and the status. The QQ path through QQUserSetData behaves the same as the ordinary path.

@@ -6,7 +6,8 @@
  * userType 40 (in regInfo or in the static KApplication.userType) are filled by QQUserSetData, and
  * a stored "qquser_first" flag decides whether name, avatar and gender come from the separate QQ
  * login JSON. The other accounts use an inline loop with the same formatting rules. Logging out
- * clears the login state held in KApplication.
+ * clears the login state held in KApplication. A BMI that is missing from regInfo is computed from
+ * height and weight, and is left blank together with its status when that is not possible.
  */
 package com.talmelia.activities;
 
@@ -429,19 +430,16 @@
 						}
 
 						else if (viewId == R.id.tv_bmi) {
-							double bmi2 = 0.0;
-							try {
-								// If the value cannot be parsed, for example when it is empty,
-								// bmi2 stays 0.0. The view then shows "0.0" and the status becomes
-								// 偏瘦.
-								bmi2 = Double.parseDouble(value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							value = nf.format(bmi2);
+							// A missing or unparsable bmi is computed from height and weight. When
+							// that is not possible either, bmi2 is 0.0 and both the BMI and its
+							// status are left empty instead of showing "0.0" and 偏瘦.
+							double bmi2 = getBmiValue(regInfo, value);
+
+							value = bmi2 > 0 ? nf.format(bmi2) : "";
 							// 显示中文的健康状态
-							if (bmi2 >= 18.5 && bmi2 <= 23.9) {
+							if (bmi2 <= 0) {
+								tv_bmi_status.setText("");
+							} else if (bmi2 >= 18.5 && bmi2 <= 23.9) {
 								tv_bmi_status.setText("正常");
 							} else if (bmi2 < 18.5) {
 								tv_bmi_status.setText("偏瘦");
@@ -550,19 +548,16 @@
 				}
 
 				else if (viewId == R.id.tv_bmi) {
-					double bmi2 = 0.0;
-					try {
-						bmi2 = Double.parseDouble(value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					value = nf.format(bmi2);
+					double bmi2 = getBmiValue(qqjo, value);
+
+					value = bmi2 > 0 ? nf.format(bmi2) : "";
 					// 显示中文的健康状态
 					if (bmi2 >= 18.5 && bmi2 <= 23.9) {
 						tv_bmi_status.setText("正常");
 					}
-					if (bmi2 >= 18.5 && bmi2 <= 23.9) {
+					if (bmi2 <= 0) {
+						tv_bmi_status.setText("");
+					} else if (bmi2 >= 18.5 && bmi2 <= 23.9) {
 						tv_bmi_status.setText("正常");
 					} else if (bmi2 < 18.5) {
 						tv_bmi_status.setText("偏瘦");
@@ -599,6 +594,36 @@
 	}
 
 	/**
+	 * Returns the BMI to show for the given profile JSON. A positive bmi value is used as it is.
+	 * Otherwise the BMI is computed from "height" in centimetres and "weight" in kilograms. The
+	 * result is 0.0 when neither gives a positive number, which callers show as an empty BMI.
+	 */
+	private double getBmiValue(JSONObject info, String bmiValue) {
+		double bmi = 0.0;
+		try {
+			bmi = Double.parseDouble(bmiValue);
+		} catch (Exception e) {
+			bmi = 0.0;
+		}
+		if (bmi > 0) {
+			return bmi;
+		}
+
+		bmi = 0.0;
+		try {
+			double height = Double.parseDouble(JsonUtil.getStringValueInJSON(info, "height"));
+			double weight = Double.parseDouble(JsonUtil.getStringValueInJSON(info, "weight"));
+			if (height > 0 && weight > 0) {
+				double meters = height / 100.0;
+				bmi = weight / (meters * meters);
+			}
+		} catch (Exception e) {
+			bmi = 0.0;
+		}
+		return bmi;
+	}
+
+	/**
 	 * Returns the application's login flag. When isNeedToast is true and the user is not logged
 	 * in, it also shows the k_auth_not_login message. Every call in this class passes false.
 	 */
